Usage inference by inheritance misses members when a class is declared more than once. If a method is used only through self or parent, and the outside call was recorded on a duplicate of the method it overrides, or on its own duplicate, it still counts as used through self or parent only. Duplicates should count on both sides: an outside use of one reaches its duplicates and everything derived from them. A member overriding several outside-used members should pass the use down from all of them, not just the first. A super member of another implementation type must not break the inference.

The inference starts from a member whose only recorded uses go through self or parent. It looks upward for a super member with a use outside that pair and then marks everything derived from that super member as used outside. The idea is sound: a call to A::m may land in an override B::m at run time, so B::m should not be treated as if only its own family calls it.

The gap is in what the upward search can reach. fetchSuperWithDefaultUsagesInternal iterates over getSuperMembers and nothing else, and subsCanBeImplicitlyUsedInternal iterates over getDerivedMembers and nothing else. Duplicates appear in neither walk. Yet the class comment says that hasSuspiciousCallers combines a member's own callers with those of its duplicates, so elsewhere the graph already treats a duplicate's callers as relevant. The inference is the part that lags behind.

Take class A declared twice, giving A1::m and A2::m as duplicates of each other, and B::m overriding A1::m. The outside call is recorded on A2::m, and B::m is used only by a parent call. Today the search from B::m looks at A1::m, finds wasUsedNotInSelfOrParent false, goes up from there, finds nothing and returns null. B::m keeps answering true from wasUsedBySelfOrParentOnly. With the new walk the members reached from B::m are B::m, A1::m and A2::m; A2::m is the one with an outside use, and B::m ends up answering false.

Whether the annotator records a call on one duplicate or on all of them is something I still have to check. I know it calls setWasUsedBySelfOrParent(true) and setWasUsedByStaticReference(true) on the member a reference points to, so probably a single resolved target gets the mark. If it already marks every duplicate in some cases, the wider walk simply finds the same answer, because marking is idempotent.

The second weakness is that the search stops at the first super member with an outside use. Suppose B::m overrides both A::m and I::m, both called from outside, and C::m implements I::m with only self uses. Inference on B::m returns A::m if that comes first and marks only what derives from A::m. C::m stays at true until inference happens to run on C::m itself. Collecting every such super member marks C::m at once, and the outcome no longer depends on the order of getSuperMembers.

Collecting all of them also makes the duplicate support safe. If I kept a first-hit search and let it step into duplicates, it could stop at a duplicate where today it reaches a different super member, and members derived from that other one would lose a mark they get now. With the full set, every member marked today is still marked, and the new behaviour only adds marks. The price is that the walk no longer ends early, but a member without any hit already has to explore its whole set of super members.

I considered keeping the two recursive methods and adding a loop over duplicates to each. That would leave two more hand-written traversals next to the breadth-first one in getAllSuperMembers, all three with their own visited set. The breadth-first loop already has the right shape, and only the step to the next members differs. So I turn it into collectReachable, which takes the starting members and a function giving the neighbours. getAllSuperMembers passes its direct super members and getSuperMembers, so its result stays what it is: for C over B over A it is still B and A.

The visited set matters more once duplicates are followed, because A1::m leads to A2::m and A2::m probably leads straight back. Each member is expanded only when it is first added, so that pair costs two visits and the walk ends. A member that overrides itself through a broken cyclic hierarchy ends in the same way.

The direction of each walk has to stay strict. Going up, I follow super members and duplicates, never derived members; going down, I follow derived members and duplicates, never super members. Otherwise an outside call to B::m would leak up to A::m and then into unrelated siblings of B::m. A duplicate is a sideways step, which is right in both directions, since a call to the name may reach either declaration.

The start of the upward walk includes the member itself, so its own duplicates are examined as well. The member cannot be picked as its own source: the guard only lets it through when it is used through self or parent only, and setWasUsedBySelfOrParent computes that flag as the negation of the outside flag. In the case where B1::m has only self uses and its duplicate B2::m is called from outside, B1::m becomes used outside too.

For that last case I do not want to rely on duplicates being linked both ways. If B1::m lists B2::m but not the reverse, the downward walk from B2::m would never return to B1::m. So the inference marks the starting member directly once any source is found, and then marks the rest. Where the links do go both ways, the second mark changes nothing.

The types need care too. The present search casts every super member to PhpRefClassMemberImpl without a check, so another implementation of PhpRefClassMember would raise a ClassCastException, while the downward walk already uses tryCast and passes over such members. In the new lines the selection by type happens after the walk, so a foreign super member is never a source but its own super members are still explored. Its duplicates and derived members are read only when it is a PhpRefClassMemberImpl.

There is also an uneven use of the lock. wasUsedBySelfOrParentOnly is synchronized, but inferUsagesByInheritance and the search read the two booleans directly. Since I am rewriting those reads, I send them through synchronized methods, adding a small private one for the outside flag. Each call takes one member's lock and releases it before moving on, so no two locks are held together by these walks.

A test should pin the duplicate case with A1, A2 and B in both roles: the outside use on a duplicate of the super member, and the outside use on the member's own duplicate. It should check that B::m stays true when nobody calls any related member from outside, so the wider walk does not clear everything. A third case should run inference on B::m alone with two outside-used super members and expect C::m to be marked. Finally, an outside use recorded only on a derived member must leave its self-only super member at true.

@@ -4,8 +4,9 @@
  * the PSI member, and initialize later resolves the owning class's ref. The graph annotator
  * records uses through the static-reference flag and the self/parent usage pair.
  * inferUsagesByInheritance then revisits members used only through self or parent, searching their
- * super members and then marking derived members. hasSuspiciousCallers combines the member's own
- * callers with those of its duplicates and super members.
+ * super members and duplicates and then marking derived members and duplicates.
+ * hasSuspiciousCallers combines the member's own callers with those of its duplicates and super
+ * members.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -25,12 +26,14 @@
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 
 import one.util.streamex.StreamEx;
 
@@ -96,17 +99,25 @@
 
   @NotNull
   public Collection<? extends PhpRefClassMember> getAllSuperMembers() {
-    // Breadth-first walk over getSuperMembers with a visited set, so diamond or cyclic hierarchies
-    // visit each member once. The visited set is the result; for example, if C overrides B and B
-    // overrides A, C gets {B, A}.
-    Queue<PhpRefClassMember> toVisit = new ArrayDeque<>(getSuperMembers());
+    // For example, if C overrides B and B overrides A, C gets {B, A}.
+    return collectReachable(getSuperMembers(), PhpRefClassMember::getSuperMembers);
+  }
+
+  /**
+   * Breadth-first walk with a visited set, so diamond or cyclic hierarchies visit each member once.
+   * The visited set is the result, and it includes the {@code startMembers}.
+   */
+  @NotNull
+  private static Set<PhpRefClassMember> collectReachable(@NotNull Collection<? extends PhpRefClassMember> startMembers,
+                                                         @NotNull Function<? super PhpRefClassMember, ? extends Collection<? extends PhpRefClassMember>> nextMembers) {
+    Queue<PhpRefClassMember> toVisit = new ArrayDeque<>(startMembers);
     Set<PhpRefClassMember> visitedMethods = new HashSet<>();
 
     // BFS
     while (!toVisit.isEmpty()) {
       PhpRefClassMember currentMethod = toVisit.poll();
       if (visitedMethods.add(currentMethod)) {
-        toVisit.addAll(currentMethod.getSuperMembers());
+        toVisit.addAll(nextMembers.apply(currentMethod));
       }
     }
 
@@ -199,6 +210,10 @@
   @Override
   public synchronized boolean wasUsedBySelfOrParentOnly() {
     return wasUsedInSelfOrParentOnly;
+  }
+
+  private synchronized boolean wasUsedOutsideSelfOrParent() {
+    return wasUsedNotInSelfOrParent;
   }
 
   @Override
@@ -354,60 +369,54 @@
   /**
    * Example: A::m is called from outside, and B::m overrides it but is used only via self/parent.
    * B's search finds A::m, and then every member derived from A::m, B::m included, is marked as
-   * used outside.
+   * used outside. An outside use of a duplicate of A::m or of B::m has the same effect.
    */
   public static void inferUsagesByInheritance(@NotNull PhpRefClassMember member) {
     PhpRefClassMemberImpl classMember = ObjectUtils.tryCast(member, PhpRefClassMemberImpl.class);
-    if (classMember != null && classMember.wasUsedInSelfOrParentOnly) {
-      PhpRefClassMemberImpl superMember = classMember.fetchSuperWithDefaultUsages();
-      if (superMember != null) {
-        superMember.subsCanBeImplicitlyUsed();
+    if (classMember != null && classMember.wasUsedBySelfOrParentOnly()) {
+      Set<PhpRefClassMemberImpl> usedMembers = classMember.fetchRelatedWithDefaultUsages();
+      if (!usedMembers.isEmpty()) {
+        // Marked directly, because a duplicate found by the search may not link back to this member.
+        classMember.setWasUsedBySelfOrParent(false);
+        markImplicitlyUsed(usedMembers);
       }
     }
   }
 
-  @Nullable
-  private PhpRefClassMemberImpl fetchSuperWithDefaultUsages() {
-    return fetchSuperWithDefaultUsagesInternal(new HashSet<>());
-  }
-
-  @Nullable
-  private PhpRefClassMemberImpl fetchSuperWithDefaultUsagesInternal(@NotNull Set<PhpRefClassMember> usedMembers) {
-    // The visited set stops cycles. The search is depth-first in getSuperMembers order and returns
-    // the first super member with an outside use. Each super member is cast to
-    // PhpRefClassMemberImpl, so all must be of that type.
-    if (usedMembers.add(this)) {
-      for (PhpRefClassMember superMember : getSuperMembers()) {
-        PhpRefClassMemberImpl superMemberImpl = (PhpRefClassMemberImpl)superMember;
-        if (superMemberImpl.wasUsedNotInSelfOrParent) {
-          return superMemberImpl;
-        }
-        PhpRefClassMemberImpl classMember = superMemberImpl.fetchSuperWithDefaultUsagesInternal(usedMembers);
-        if (classMember != null) {
-          return classMember;
-        }
-      }
-    }
-
-    return null;
-  }
-
-  private void subsCanBeImplicitlyUsed() {
-    subsCanBeImplicitlyUsedInternal(new HashSet<>());
-  }
-
-  private void subsCanBeImplicitlyUsedInternal(@NotNull Set<PhpRefClassMember> usedMembers) {
-    // Marks every transitively derived member as used outside self/parent; the starting super
-    // member itself is left unchanged.
-    if (usedMembers.add(this)) {
-      for (PhpRefClassMember member : getDerivedMembers()) {
-        PhpRefClassMemberImpl memberImpl = ObjectUtils.tryCast(member, PhpRefClassMemberImpl.class);
-        if (memberImpl != null) {
-          memberImpl.setWasUsedBySelfOrParent(false);
-          memberImpl.subsCanBeImplicitlyUsedInternal(usedMembers);
-        }
-      }
-    }
+  @NotNull
+  private Set<PhpRefClassMemberImpl> fetchRelatedWithDefaultUsages() {
+    // Returns every member with an outside use among the super members and duplicates, direct or
+    // indirect, so the result does not depend on the order of getSuperMembers.
+    return StreamEx.of(collectReachable(Collections.singleton(this), PhpRefClassMemberImpl::superMembersAndDuplicates))
+      .select(PhpRefClassMemberImpl.class)
+      .filter(PhpRefClassMemberImpl::wasUsedOutsideSelfOrParent)
+      .toSet();
+  }
+
+  private static void markImplicitlyUsed(@NotNull Set<PhpRefClassMemberImpl> usedMembers) {
+    // The given members are already used outside self/parent, so marking them again changes nothing.
+    StreamEx.of(collectReachable(usedMembers, PhpRefClassMemberImpl::derivedMembersAndDuplicates))
+      .select(PhpRefClassMemberImpl.class)
+      .forEach(member -> member.setWasUsedBySelfOrParent(false));
+  }
+
+  @NotNull
+  private static Collection<PhpRefClassMember> superMembersAndDuplicates(@NotNull PhpRefClassMember member) {
+    Collection<PhpRefClassMember> members = new ArrayList<>(member.getSuperMembers());
+    if (member instanceof PhpRefClassMemberImpl) {
+      members.addAll(((PhpRefClassMemberImpl)member).getDuplicates());
+    }
+    return members;
+  }
+
+  @NotNull
+  private static Collection<PhpRefClassMember> derivedMembersAndDuplicates(@NotNull PhpRefClassMember member) {
+    Collection<PhpRefClassMember> members = new ArrayList<>();
+    if (member instanceof PhpRefClassMemberImpl) {
+      members.addAll(((PhpRefClassMemberImpl)member).getDerivedMembers());
+      members.addAll(((PhpRefClassMemberImpl)member).getDuplicates());
+    }
+    return members;
   }
 
   public synchronized void addDuplicate(@NotNull PhpRefClassMember refDuplicateMember) {
